When a watermark preview list is scrolled to its end, the tab strip jumps to the last tab even if that category has no templates. The highlighted category then has nothing to do with what is on screen. The same happens when every category is empty and no item is visible, and if there are no tabs to total up at all, the end-of-list check fails with an exception.

At the end of the list, the strip should settle on the last category that actually has items. With nothing visible, or nothing but empty categories, it should stay where it is.

The listener builds indexCount, a running total of items per tab, and then makes one of two choices. If lastItemPosition + 1 equals the final total, it treats the list as scrolled to the end and moves the strip to indexCount.length - 1. Otherwise it looks for the first total above position and moves the strip there. The two choices disagree about empty groups, and that disagreement is the fault.

The lookup by position treats empty groups correctly. An empty group repeats the total before it, so it can never be the first total above a position. With totals 3, 3, 5, position 3 goes to tab 2 and the empty tab 1 is passed over. The end check has no such property: it takes the last index of the array without asking whether that group contributed anything to the total.

Take counts 3, 2, 0. The totals are 3, 5, 5. With position 3 and lastItemPosition 3, the end check compares 4 with 5 and fails, and the lookup picks tab 1, which is right. One item further, lastItemPosition is 4, the comparison 5 == 5 holds, and the strip moves to tab 2, a category with no templates. The items on screen still belong to tab 1. Under the new lines the last group with items is tab 1, its total is 5, the check holds in the same way, and the strip stays on tab 1.

The second case is subtler. If all three groups are empty, the totals are 0, 0, 0. With nothing visible, position is -1, and lastItemPosition is presumably -1 as well. Then -1 + 1 equals 0, the end check passes, and the strip moves to tab 2. The guard for a negative position sits inside the lookup loop, after the end check, so it never gets a say. The comment beside findFirstVisibleItemPosition promises that the tab does not move when nothing is visible, and in this case that promise is broken.

A third case shares the same expression. If indexCount has no elements, indexCount.length - 1 is -1, and reading that element throws an ArrayIndexOutOfBoundsException. That needs a tab map with entries alongside an empty tab list, which is probably rare, but a scroll callback is a poor place to throw. Once the code asks for the last group with items and accepts that there may be none, this case is answered without a check of its own.

So I want a small private method, findLastFilledTab, that reads the totals from the back and returns the first index whose total is larger than the one before it. The first group is compared with 0, so an empty first group is not mistaken for a filled one. If no index qualifies it returns -1. For totals 3, 5, 5 it rejects index 2, because 5 is not above 5, and returns 1. For 3, 3, 5 it returns 2, so a list whose last category has items behaves at its end as it does today.

I could instead record the last filled index while the totals are being built. That works, but it adds another variable to a loop that already maintains both indexCount and startItemList. The totals already carry the information, since a repeated total is exactly how an empty group is represented, and the lookup by position relies on that same fact. I add a sentence to the comment in the empty branch, so that nobody changes how empty groups are recorded without noticing that the tab choice depends on it.

Dropping the end check and relying only on the first visible item is not an option. With counts 3, 2 and a screen that shows four items, the furthest scroll has position 1 and lastItemPosition 4. The lookup alone would give tab 0, and tab 1 could never be highlighted by scrolling. The end check exists for that situation, so it stays, and only its target changes. Comparing against indexCount[lastFilledTab] is the same as comparing against the final total, because any groups after it only repeat that value.

The guard for a negative position has to move in front of the end check, and it joins the test for no filled group. Once it is there, the copy inside the loop has no work left, since position does not change between iterations. The guard cannot simply vanish, though: with position -1 and totals 3, 5, the test -1 < 3 would select tab 0. I keep it after the totals are built, so currentRecPosition and startItemList receive the same values as before even when the strip does not move.

Some comments need to follow. The header says the strip goes to the last tab at the end of the list, which stops being true. The note about position -1 refers to the loop returning, and that return now happens earlier. The comment on the lookup can also say plainly that the group it finds always has items.

A test should pin the tab passed to setScrollPosition. Counts 3, 2, 0 with position 3 and lastItemPosition 4 should give tab 1, and counts 3, 0, 0 at the end should give tab 0, so that a run of trailing empty groups is covered. Counts 3, 0, 2 at the end should still give tab 2. All-empty groups with both positions at -1 should produce no call at all, and neither should an empty set of tabs, which must also not throw. The listener is created by the preview view with itself as the argument, and neither the constructor nor the callback signature changes, so nothing there needs to adapt.

@@ -2,8 +2,9 @@
  * Keeps the category tabs of a watermark preview list in step with scrolling. On each scroll it
  * reapplies the view's orientation and records the first visible item. It then builds running item
  * totals per tab from the view's tab map and moves the tab strip to the group holding the first
- * visible item, or to the last tab at the end of the list. It reads and writes state on the
- * preview view, and startItemList is rebuilt on every scroll.
+ * visible item, or at the end of the list to the last group that has items. The tab of an empty
+ * group is never selected, and with no item on screen the strip stays where it is. It reads and
+ * writes state on the preview view, and startItemList is rebuilt on every scroll.
  */
 package watermark2;
 
@@ -37,8 +38,8 @@
 
         //获取当前屏幕显示的某项的position
         int position = 0;
-        // If nothing is visible this is -1 (RecyclerView.NO_POSITION), and the loop below then
-        // returns without moving the tab.
+        // If nothing is visible this is -1 (RecyclerView.NO_POSITION). The totals below are still
+        // built then, but the tab does not move.
         previewView.currentRecPosition = previewView.layoutManager.findFirstVisibleItemPosition();
         position = previewView.currentRecPosition;
 
@@ -62,7 +63,8 @@
                     || ((List) previewView.tabIndexMap.get(previewView.tabKeyList.get(i))).isEmpty())
             {
                 // An empty group repeats the previous total and is left out of startItemList, so
-                // counts 3, 0, 2 give totals 3, 3, 5 and startItemList [3, 5].
+                // counts 3, 0, 2 give totals 3, 3, 5 and startItemList [3, 5]. The choice of the
+                // tab below relies on the repeated total to recognise an empty group.
                 indexCount[i] = i > 0 ? indexCount[i - 1] : 0;
                 continue;
             }
@@ -77,21 +79,26 @@
             }
             previewView.startItemList.add(indexCount[i]);
         }
-        //判断滑到末尾，tab移到末尾
-        if (lastItemPosition + 1 == indexCount[indexCount.length - 1])
+        //没有可见项或所有组都没有模板资源时，tab保持不动
+        // With nothing visible and only empty groups, -1 + 1 equals the total 0, which must not
+        // count as having reached the end of the list.
+        int lastFilledTab = findLastFilledTab(indexCount);
+        if (position < 0 || lastFilledTab < 0)
         {
-            previewView.tabLayout.setScrollPosition(indexCount.length - 1, 0.0F, true, true);
+            return;
+        }
+        //判断滑到末尾，tab移到最后一个有模板资源的组
+        // Empty groups after lastFilledTab only repeat its total, so this is the total of the list.
+        if (lastItemPosition + 1 == indexCount[lastFilledTab])
+        {
+            previewView.tabLayout.setScrollPosition(lastFilledTab, 0.0F, true, true);
             return;
         }
         //根据当前的位置（头部），判断在哪个组内（选中对应的tab）
         for (int i = 0; i < indexCount.length; i++)
         {
-            if (position < 0)
-            {
-                return;
-            }
-            // The first total above position marks the group: with totals 3, 3, 5, position 3
-            // selects tab 2 and skips the empty group.
+            // The first total above position marks the group, and that group always has items:
+            // with totals 3, 3, 5, position 3 selects tab 2 and skips the empty group.
             if (position < indexCount[i])
             {
                 previewView.tabLayout.setScrollPosition(i, 0.0F, true, true);
@@ -100,4 +107,26 @@
         }
     }
 
+    /**
+     * 查找最后一个有模板资源的组
+     *
+     * Totals 3, 5, 5 give 1, because the last group adds nothing to the total before it.
+     *
+     * @param indexCount running item totals, one per tab
+     * @return index of the last group that has items, or -1 if there is none
+     */
+    private static int findLastFilledTab(int[] indexCount)
+    {
+        for (int i = indexCount.length - 1; i >= 0; i--)
+        {
+            // The first group has no total before it, so it is compared with 0.
+            int previousCount = i > 0 ? indexCount[i - 1] : 0;
+            if (indexCount[i] > previousCount)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
